The self-timer mode screen repeats itself where it talks to the device. The mod id 2 is written as a bare literal both where settings are posted and where the mod is launched, and only a comment ties the two together. Both places also null-check a mod that can never be null, and the reading of the stored pulse length is buried inside the options handler. Give the id a single definition, drop the pointless checks, and make both handlers short enough to read at a glance. Posted events, launch behaviour and the shared mod instance must stay as they are.

Two handlers in this activity depend on the same number. `onOptionsApplied` posts a `TimedSettings` event whose first argument is `2L`, and `onBluetoothEvent` later calls `device.findModById(2L)` to launch the mod those settings were meant for. The only link between them is a comment saying that this is the same id 2. If someone changed one literal and missed the other, the screen would configure one mod and launch another, or launch nothing, and the compiler would not object. That is the main thing I want to fix.

The natural cure is a private constant in the companion object, used by both handlers. I considered asking the `SelfTimerMod` instance for its id, since `getMod()` is right there, but nothing in these handlers shows that the mod exposes its id, or that such an id would equal the one the device expects. A constant of type `Long` with the value `2L` keeps exactly what is sent today. The header comment and the comment in the Bluetooth handler also spell out the number, so I reword them to speak of the id without repeating its value.

Both handlers also call `Objects.requireNonNull(getMod())` and discard the result. `getMod()` is declared to return `SelfTimerMod`, not a nullable type, and the activity class is not `open`, so no subclass can override it. The check can never fail. Once both calls are gone, the `java.util.Objects` import has no use left either.

Those calls do have one side effect worth thinking through: the first call to `getMod()` creates the lazy instance. Without them, the handlers no longer trigger that creation themselves. `DongleDevice`, `RemoteDeviceProfile` and `SmartDevice` all call `SelfTimerModActivity.provideMod()`, so the instance probably exists before a connected device can be returned by `requireDevice()`. Even if it did not, the next `provideMod()` call would create it. The one thing still to check is that the `SelfTimerMod` constructor does nothing whose timing matters.

The companion object holds a `Lazy<SelfTimerMod>` and `provideMod()` unwraps it through `.value`. Property delegation with `by lazy` says the same thing without the wrapper type. It uses the same default `lazy`, so creation is still synchronized and still happens on the first read, and the existing comment above the property remains accurate. `provideMod()` keeps its name, signature and result, so the device classes go on receiving the one shared instance.

In `onOptionsApplied`, the read of `DEFAULT_PULSE_LENGTH`, with its comment, takes up more room than any other single step around it. I move it into a private function that returns a `Long`, together with the comment explaining the cast. I keep the cast wrapped directly around the `readValue` call instead of putting the raw result in a local variable first. If `readValue` is generic, a local variable could be inferred as `Long` from the `250L` argument, and a stored `Int` would then fail before it ever reached the cast to `Number`. The four arguments, including the descriptive text, stay character for character.

The order of operations matters in that handler. Today the pulse length is read and passed through `TimeValue(...).withShutterLag()` before `savePresetValues()` runs, and only then is the device required. I keep that order, because `savePresetValues()` may well write to the same storage, and because a failure in `requireDevice()` should still come after the presets are saved. For a stored value of 300 saved as an `Int`, the present code casts it to `Number`, gets `300L` and builds `TimeValue(300L)`. The new code does the same through the helper, and the posted event still carries `2L` as its first argument.

`onBluetoothEvent` uses a `when` with a single branch and a nested null check, so the two calls that matter sit four levels deep. Early returns flatten this: one for any event that is not `CaptureSettings`, and one for a device that has no mod with this id. Both come after `super.onBluetoothEvent(event)`, so the base class still handles every event. A `when` would be the better shape if the screen reacted to several event types, but it reacts to one, and going back to a `when` later is easy.

Take a `CaptureSettings` event as an example. If `findModById` returns a mod, both versions call `stopCollecting()` on a non-null `bluetoothListener` and then call `mod.launch(this)`. If it returns null, both versions leave the listener collecting and launch nothing. For any other event, neither version calls `requireDevice()` after the super call, which matters because that call presumably throws when no device is connected.

A test should pin down the agreement between the two handlers: the id in the posted `TimedSettings` equals the id passed to `findModById`, and both are 2. It should also cover a stored pulse length saved as an `Int`, a `CaptureSettings` event on a device without the mod, where the listener must not be stopped, and the order of stopping collection before launching. Finally, two calls to `provideMod()` should return the same instance, since the device classes rely on sharing it.

@@ -1,7 +1,7 @@
 /*
- * Runs the self-timer mode screen. Applying options posts a TimedSettings event for mod id 2 to
+ * Runs the self-timer mode screen. Applying options posts a TimedSettings event for this mod's id to
  * the connected device, built from a stored pulse length, and then logs the mode. A later
- * CaptureSettings event over Bluetooth looks up that same id 2 on the device and launches it. The
+ * CaptureSettings event over Bluetooth looks up that same id on the device and launches it. The
  * SelfTimerMod is one lazily created companion value that every instance of this activity shares.
  */
 package com.telvotro.mobile.mods
@@ -9,7 +9,6 @@
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FragmentMainModeBinding
 import config.Paper
-import java.util.Objects
 import events.AppEvent
 import events.CaptureSettings
 import app.model.TimedSettings
@@ -23,16 +22,17 @@
 
 class SelfTimerModActivity : ModActivity<ViewBinding>() {
     companion object {
+        /** Id of this mod on the device, used both to post its settings and to launch it. */
+        private const val SELF_TIMER_MOD_ID = 2L
+
         /**
          * Created on the first provideMod call and reused afterwards. Kotlin's default lazy is
          * synchronized, so concurrent first calls still get one instance.
          */
-        private val modLazy: Lazy<SelfTimerMod> = lazy {
-            SelfTimerMod()
-        }
+        private val sharedMod: SelfTimerMod by lazy { SelfTimerMod() }
 
         fun provideMod(): SelfTimerMod {
-            return modLazy.value
+            return sharedMod
         }
     }
 
@@ -43,23 +43,12 @@
                 "userOptionValues",
                 0
             ).toLong()
-        // The stored value is cast to Number before toLong, so any numeric type saved under the
-        // key is accepted.
-        val defaultPulseLength: Long =
-            (StoredValueReader.readValue(
-                250L,
-                Paper.book(),
-                "DEFAULT_PULSE_LENGTH",
-                "book().read(Constants.DE\u2026FAULT_PULSE_LENGTH_VALUE)"
-            ) as Number).toLong()
         val timeValue: Long =
-            TimeValue(defaultPulseLength).withShutterLag()
+            TimeValue(readDefaultPulseLength()).withShutterLag()
         savePresetValues()
-        val device = this.requireDevice()
-        Objects.requireNonNull(getMod())
-        device.postEvent(
+        requireDevice().postEvent(
             TimedSettings(
-                2L,
+                SELF_TIMER_MOD_ID,
                 itemId,
                 timeValue
             )
@@ -73,25 +62,29 @@
 
     override fun onBluetoothEvent(event: AppEvent) {
         super.onBluetoothEvent(event)
-        when (event) {
-            is CaptureSettings -> {
-                val device = this.requireDevice()
-                Objects.requireNonNull(getMod())
-                // This is the same id 2 posted in onOptionsApplied. If the device has no mod with
-                // that id, the event is ignored.
-                val mod = device.findModById(2L)
-                if (mod != null) {
-                    // Collection stops before the launch. When bluetoothListener is null, only the
-                    // launch happens.
-                    bluetoothListener?.stopCollecting()
-                    mod.launch(this)
-                }
-            }
-        }
+        if (event !is CaptureSettings) return
+        // This is the same id posted in onOptionsApplied. If the device has no mod with that id,
+        // the event is ignored.
+        val mod = requireDevice().findModById(SELF_TIMER_MOD_ID) ?: return
+        // Collection stops before the launch. When bluetoothListener is null, only the launch
+        // happens.
+        bluetoothListener?.stopCollecting()
+        mod.launch(this)
     }
 
     override fun getMod(): SelfTimerMod {
         return provideMod()
     }
 
+    private fun readDefaultPulseLength(): Long {
+        // The stored value is cast to Number before toLong, so any numeric type saved under the
+        // key is accepted.
+        return (StoredValueReader.readValue(
+            250L,
+            Paper.book(),
+            "DEFAULT_PULSE_LENGTH",
+            "book().read(Constants.DE\u2026FAULT_PULSE_LENGTH_VALUE)"
+        ) as Number).toLong()
+    }
+
 }
